The employee picker always opens with nothing checked. A screen that reopens it to adjust an earlier choice cannot hand that choice back in, so the user has to tick everyone again. The choice is also lost when the activity is recreated, for example on rotation, because the list reloads. If the user confirms before the list has loaded, an empty selection is posted and wipes the caller's earlier one. The picker should accept the employees to show as already checked and keep the current choice across recreation. Confirming before the list arrives should hand back the starting selection, not an empty one.

Today the picker gets a single value through startFrom, the type, which it reads back in onViewCreated with getIntExtra("type", 0). It then loads the team through the presenter. The selection exists only in the checked flag of each DataBean that the adapter holds. onRightTextButtonClick walks mAdapter.getUsers(), collects the employee_id of every checked item and posts them in a CheckUserEvent with the type. Nothing sets that flag to true except the user tapping rows, so every opening starts blank.

That causes three problems. First, a caller that already holds a selection has no way to pass it in, so reopening the picker to add one more person means ticking everyone again. Second, on a configuration change the activity is rebuilt and onViewCreated calls refreshData again. The presenter probably delivers fresh DataBean objects whose checked flag is false, so whatever the user ticked before rotating is gone. Third, if the user presses the title bar's right button while the list is still loading, or while the error page shows, the loop runs over an empty or stale list and posts an empty list. The receiver cannot tell that apart from "the user cleared everything".

I want one idea to cover all three: a set of ids that should appear checked once the list arrives. I keep it in a LinkedHashSet so the order the caller gave survives. At start it is filled from the intent, or from the saved state after a recreation. providerMarketUser sets each item's checked flag from that set before calling mAdapter.setData. A flag marks whether the list has loaded. While it has not, the set stands for the selection. Once it has, the items' own checked flags are the source again, as they are today.

For the entry point, the existing two-argument startFrom stays and delegates to a new three-argument one that takes an ArrayList<String> of ids, or null. Both present call sites pass a context and 1 or 2, and they keep compiling and behave exactly as before. The key "type" keeps its value, only moved into a constant, so the stored extra is unchanged. The ids go into the Bundle with putStringArrayList, under their own key, only when given. The launcher already turns this Bundle into intent extras, since getIntExtra("type") reads the type back today, so getStringArrayListExtra finds the ids the same way. I considered passing a comma-joined string instead, but a string list is what Bundle supports directly. It also matches the List<String> the event already carries, so a caller can feed the ids from its last CheckUserEvent straight back in.

For recreation I could have used onRestoreInstanceState. It runs after onCreate, though, and refreshData is already under way by then. Whether the data lands before or after the restore would depend on the presenter's timing. So I override onCreate and keep savedInstanceState in a field before calling super. onViewCreated then reads the saved ids when that bundle is present, and the intent's ids otherwise. This assumes BaseActivity lets subclasses override onCreate and calls onViewCreated from it or later, which is probably so. The field is set before super in either case. After use I clear the bundle reference so it is not held longer than needed. onSaveInstanceState writes the current selection under the same key. It always writes a list, even an empty one, so a restored screen with nothing checked never falls back to the intent's original ids.

The current selection is worked out in one private helper, used by both onSaveInstanceState and the confirm button. Before the first successful load it returns a copy of the pending set. After that it runs the same loop over mAdapter.getUsers() that the button runs today, with the comment about the items being the single source of truth kept next to it. Because of this, confirming before the list loads posts the starting ids. If nothing was passed in, the set is empty and the event carries an empty list, exactly as today.

A retry through the empty page needs care. If a reload ever arrives after an earlier successful one, the items are about to be replaced. So providerMarketUser first copies the current checked ids into the pending set and only then applies the set to the new data. Ticks made before the reload survive it. Ids that are not in the new data are simply dropped from what is shown, and a later confirm does not report them. That seems right, since the user can no longer see or untick them. The assignment to datum.checked relies on that field being writable. It is read directly on the bean today, so it is probably a plain public field.

Here is an example with the team e1, e2 and e3, opened with ids e1 and e3. Under the present lines this cannot be asked for at all, and the screen shows all three unchecked. Under the new lines e1 and e3 show checked when the data arrives. If the user ticks e2 and confirms, the event carries e1, e2 and e3 in list order. If the same user instead rotates after ticking e2, today the reload shows nothing checked. With the new lines the saved list e1, e2, e3 is restored and applied to the reloaded items.

For a second example, the picker is opened with e1 and the network fails, so displayEmptyPage shows the error and the user presses the right button. Today getUsers is probably empty and the event carries an empty list. With the new lines the list never loaded, so the event carries e1 and the caller keeps its earlier choice.

Edge cases: a null data list in providerMarketUser is skipped by the marking loop and passed to setData as before. A missing type still gives 0. An id passed in that is not on the team is ignored when marking, but is reported again only if the user leaves before a successful load. displayEmptyPage is untouched, and so are the empty-page texts. The new imports are Set and LinkedHashSet. List and ArrayList are already imported and remain in use.

A test should pin down several things. The two-argument startFrom produces an intent without the ids key. Preselected ids come up checked after providerMarketUser. The confirm button posts the preselected ids when no data has arrived. A recreated activity with a saved empty list shows nothing checked even though the intent carried ids. Ticks made before a reload survive the second providerMarketUser.

@@ -32,7 +32,9 @@
 import com.solrolor.www.lib.widget.emptypage.EmptyPageLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MarketUserCheckActivity extends BaseActivity<MarketUserView,MarkerUserPresenter> implements MarketUserView {
 
@@ -50,21 +52,55 @@
      */
     public static final int Market = 1;
     public static final int Education = 2;
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CHECKED_IDS = "checkedIds";
     private int activityType;
+    /**
+     * Employee ids to show as checked when the list arrives. Until the first successful load they
+     * also stand for the selection, so leaving early hands the starting ids back.
+     */
+    private final Set<String> pendingCheckedIds = new LinkedHashSet<>();
+    private boolean listLoaded;
+    private Bundle restoredState;
 
     /**
      * The context is cast to Activity, so passing any other Context throws ClassCastException.
      */
     public static void startFrom(Context context, int type){
+        startFrom(context, type, null);
+    }
+
+    /**
+     * Like startFrom(Context, int), and the given employee ids show as checked once the list is
+     * loaded. Pass null to start with nothing checked. The context is cast to Activity as well.
+     */
+    public static void startFrom(Context context, int type, ArrayList<String> checkedIds){
         Bundle args = new Bundle();
-        args.putInt("type", type);
+        args.putInt(KEY_TYPE, type);
+        if (checkedIds != null){
+            args.putStringArrayList(KEY_CHECKED_IDS, checkedIds);
+        }
         LauncherManager.getLauncher().launch((Activity) context,MarketUserCheckActivity.class,args);
+    }
+
+    @Override protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super so that onViewCreated can tell a recreation from a fresh start.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override protected void onViewCreated() {
         super.onViewCreated();
         // A missing extra gives 0, which matches neither Market nor Education.
-        activityType = getIntent().getIntExtra("type", 0);
+        activityType = getIntent().getIntExtra(KEY_TYPE, 0);
+        // After a recreation the saved selection wins over the ids the screen was started with.
+        ArrayList<String> initialIds = restoredState != null
+                ? restoredState.getStringArrayList(KEY_CHECKED_IDS)
+                : getIntent().getStringArrayListExtra(KEY_CHECKED_IDS);
+        if (initialIds != null){
+            pendingCheckedIds.addAll(initialIds);
+        }
+        restoredState = null;
         mAdapter = new MarketUserCheckAdapter();
         LinearLayoutManager manager = new LinearLayoutManager(this);
         swipeTarget.setLayoutManager(manager);
@@ -95,6 +131,17 @@
     public void providerMarketUser(List<GetMarketBriefingTeamEmpResponse.ResultBean.DataBean> data) {
         // Hiding the empty page first clears an earlier error view after a successful retry.
         emptyPage.setVisibility(View.GONE);
+        if (listLoaded){
+            // A reload replaces the items, so keep what the user has ticked so far.
+            pendingCheckedIds.clear();
+            pendingCheckedIds.addAll(currentCheckedIds());
+        }
+        if (data != null){
+            for (GetMarketBriefingTeamEmpResponse.ResultBean.DataBean datum : data) {
+                datum.checked = pendingCheckedIds.contains(datum.employee_id);
+            }
+        }
+        listLoaded = true;
         mAdapter.setData(data);
     }
 
@@ -112,7 +159,24 @@
 
     @Override
     public void onRightTextButtonClick(View view) {
-        List<String> collect = new ArrayList<>();
+        RxBus.post(new CheckUserEvent(currentCheckedIds(),activityType));
+        finish();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Always a list, even an empty one, so a recreation never falls back to the intent's ids.
+        outState.putStringArrayList(KEY_CHECKED_IDS, currentCheckedIds());
+    }
+
+    /**
+     * The selection to report: the starting ids until the list has loaded, the checked items after.
+     */
+    private ArrayList<String> currentCheckedIds(){
+        if (!listLoaded){
+            return new ArrayList<>(pendingCheckedIds);
+        }
+        ArrayList<String> collect = new ArrayList<>();
         for (GetMarketBriefingTeamEmpResponse.ResultBean.DataBean datum : mAdapter.getUsers()) {
             // The checked flag is kept on each data item, so the adapter's items are the single
             // source of the selection.
@@ -120,7 +184,6 @@
                 collect.add(datum.employee_id);
             }
         }
-        RxBus.post(new CheckUserEvent(collect,activityType));
-        finish();
+        return collect;
     }
 }
